The notification settings menu reads its two stored setting values only once, when the screen is first created. Tapping a row goes to where those settings are probably changed, and the system then brings this screen back without creating it again. The list then still shows the values from before the change until the user leaves and reopens the screen, which makes a saved change look as if it was lost. The screen should show the stored values again every time it comes back to the foreground. When nothing has changed, it should not rebuild the list.

Today `onCreate` is the only place that touches the stored settings. It reads `PREF_FIRST_SETTING` and `PREF_SECOND_SETTING` through `AppUtils.getStoredValue` and passes each through `StringUtils.nullSafe`. It keeps them in `firstKey` and `secondKey` and builds `menuKeys` as `[secondKey, firstKey]`. It then creates a `CustomRecyclerNotifificationListMenusAdapter` from `menuItems`, those keys, `Constants.FLAGS[1]` and `Constants.LIST_MODES[0]`. Taps are handled by a `RecyclerItemTouchListener` that wraps a `MenuItemClickHandler` built with this activity. That handler probably opens the screens where each setting is edited, and those screens probably save the new value back to the same preferences.

That is the cause of the stale display. When the user returns from such a screen, Android resumes the existing activity rather than creating a new one. `onCreate` does not run again, and no other lifecycle method reads the preferences. The adapter keeps showing the key list it was given at creation. Say the stored first value is A and the second is B when the screen opens. The adapter gets `["B", "A"]`. The user taps the first row, changes that setting to C and comes back. Under the present lines the list still shows `["B", "A"]`. Under the new lines, `onResume` reads C and B, sees that the first value differs from `firstKey`, and rebuilds the adapter with `["B", "C"]`.

I want the refresh in `onResume`, because that callback runs on every return to the foreground, including the first start. I considered `onRestart`, which runs only on a return. But `onResume` is where the visible state of a screen is usually brought up to date, and the guard I add makes its first call cheap anyway. I override it as `public`, the same way `onCreate` is already overridden here. That also stays valid if `SessionManagement` has widened the method. The call to `super.onResume()` comes first, since the platform requires it and `SessionManagement` probably does its own work there.

To avoid copying the read-and-build code into two places, I pull it into two private helpers. The first reads both stored values, writes them into `firstKey` and `secondKey`, and reports whether either value differs from what was there before. The second builds `menuKeys` in the same order as today, second key first and then first key, creates the adapter from `menuItems`, and sets it on `comRecyList`. `onCreate` calls the first helper where it used to read the preferences inline, and it calls the second inside its existing inner try. The layout manager and nested-scrolling setup stay in `onCreate`. A second `setLayoutManager` on resume would throw away the scroll position for no gain, so the layout only needs to be configured once.

The comparison uses `TextUtils.equals`, which means a new import from the platform. `nullSafe` very probably never returns null. Even so, `TextUtils.equals` handles null on either side without my relying on that, and it is the usual platform way to compare two strings.

The first resume needs care. `onCreate` has just read the stored values, so the helper called from `onResume` finds them identical and reports no change. The adapter is therefore not built twice on launch, and the list shows exactly what it shows today. In `onCreate` the return value of the read helper is ignored, because the comparison there is against the constructor defaults and carries no meaning.

I also guard `onResume` on `menuAdapter` being non-null. `menuAdapter` stays null when `onCreate` failed before it could build the adapter. That can happen because an exception in the outer try skipped the whole block, or because the inner try caught a failure while wiring the list. In that state the layout manager may not be set and `menuItems` may be null. Trying to build an adapter on every resume would only log the same exception again and again. So a screen that failed to set up stays as it is today, and a screen that set up correctly gets refreshed.

The rebuild in `onResume` sits in its own try that logs through `AppUtils.logException`, matching how `onCreate` treats failures. A failure while reading preferences or building the adapter must not crash the activity when it returns to the foreground. One consequence deserves a sentence. If the read succeeds but the adapter constructor throws, the keys are already updated and the old adapter stays in place. The next resume then finds no difference and does not retry until a value changes again. I accept that, because a constructor that fails once with the same inputs would very likely fail again.

Building a new adapter is better than notifying the existing one. I only know the constructor of `CustomRecyclerNotifificationListMenusAdapter`, and nothing tells me whether it copies the key list or keeps a reference to it. So mutating `menuKeys` and calling `notifyDataSetChanged` might do nothing. A fresh adapter with a fresh key list is certain to render the new values. `setAdapter` on the same `RecyclerView` with the layout manager untouched is the lightest way to do that.

The touch listener stays where it is, added once in `onCreate` after the inner try. If the rebuild also added a listener, each return would stack one more `RecyclerItemTouchListener`, and a single tap would run the click handler several times. The handler is built with the activity rather than the adapter, so swapping adapters does not affect it. If it reads `menuKeys` from the activity, it will see the new list.

Two doc comments become false and need mending. The one on `menuAdapter` says the field is set in onCreate's inner try. It is now also replaced on resume when a stored value has changed, and it still stays null if the first build throws. The one on `menuKeys` says onCreate puts the keys in order. The order is now applied every time the adapter is built, and it stays second key at index 0 and first key at index 1. The inline comment about the inner try now refers to wiring the list rather than the adapter, since the adapter is built by the helper inside it. I also note at the read in `onCreate` that `onResume` reads the values again. The constructor comment about `onCreate` replacing the defaults is still accurate and stays.

Callers outside the class see no difference. The generated view binding still assigns `hdrBack`, `hdrTitle`, `ftrLay` and `btnSub` and still calls `onViewClicked`. No public field is renamed, and the menu items, labels, flags and modes passed to the parser and adapter are unchanged. The locals `firstFlag`, `items` and `keys` from the old inline block go away with it. Only `firstFlag` was truly dead. The other two values are now read from the fields in the helper.

A test should cover a few things. It should launch the activity with stored values A and B and check that the adapter gets `["B", "A"]`. It should then write C into the first preference, pause and resume the activity, and check that `menuAdapter` is a new instance built with `["B", "C"]`. It should also check that pausing and resuming with unchanged preferences leaves the same adapter instance in place. Finally, it should check that after several resumes a single tap reaches the click handler exactly once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
 
     public static final int count = 0;
     /**
-     * Set in onCreate's inner try; stays null if building the adapter throws.
+     * Set when onCreate first wires the list and replaced in onResume when a stored value has
+     * changed; stays null if the first build in onCreate throws.
      */
     public CustomRecyclerNotifificationListMenusAdapter menuAdapter;
     @Nullable
@@ -57,8 +59,8 @@
     @Nullable
     public String[] menuLabels;
     /**
-     * Order matters: onCreate puts secondKey at index 0 and firstKey at index 1 before passing the
-     * list to the adapter.
+     * Order matters: every time the adapter is built, secondKey goes at index 0 and firstKey at
+     * index 1 before the list is passed to the adapter.
      */
     @Nullable
     public ArrayList<String> menuKeys;
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * Settings are changed on screens opened from this list, and the activity is resumed rather
+     * than recreated when the user comes back. The stored values are read again here and the
+     * list is rebuilt only if one of them differs from what it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh if onCreate never managed to build the adapter.
+        if (this.menuAdapter == null) {
+            return;
+        }
+        try {
+            if (this.readStoredKeys()) {
+                this.bindMenuAdapter();
+            }
+        }
+        catch(Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.initActivity(this);
@@ -148,9 +172,8 @@
             this.typeface = AppUtils.loadTypeface(Constants.FONTS[7], this);
             AppUtils.loadTypeface(Constants.FONTS[6], this);
             // The stored values are read before the adapter is built, so the list is created with
-            // the current settings.
-            this.firstKey = StringUtils.nullSafe(AppUtils.getStoredValue(Constants.PREF_FIRST_SETTING, this));
-            this.secondKey = StringUtils.nullSafe(AppUtils.getStoredValue(Constants.PREF_SECOND_SETTING, this));
+            // the current settings. onResume reads them again when the screen comes back.
+            this.readStoredKeys();
             this.titleText = this.getResources().getString(2131755869);
             this.hdrTitle.setTypeface(this.typeface);
             this.hdrTitle.setText(this.titleText);
@@ -163,22 +186,14 @@
             // Constants.FLAGS[0] and FLAGS[1] are passed to the parser, and FLAGS[1] goes to the
             // adapter again below.
             this.menuItems = ListParser.buildFilteredEntryItems(this.getResources().getStringArray(2130903094), ResourceIds.MENU_ICONS, Constants.LIST_TYPES[2], Constants.FLAGS[0], Constants.FLAGS[1], this);
-            this.menuKeys = new ArrayList<>();
-            this.menuKeys.add(this.secondKey);
-            this.menuKeys.add(this.firstKey);
             RecyclerView recyclerView = this.comRecyList;
-            ArrayList<MenuItem2> items = this.menuItems;
-            ArrayList<String> keys = this.menuKeys;
-            boolean firstFlag = Constants.FLAGS[0];
-            boolean secondFlag = Constants.FLAGS[1];
-            int mode = Constants.LIST_MODES[0];
-            // Because of this inner try, a failure while wiring the adapter is logged and the
-            // touch listener below is still added.
+            // Because of this inner try, a failure while wiring the list is logged and the
+            // touch listener below is still added. The layout manager is set only here; the
+            // adapter is rebuilt on resume when a stored value changes.
             try {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setNestedScrollingEnabled(false);
-                this.menuAdapter = new CustomRecyclerNotifificationListMenusAdapter(items, keys, secondFlag, mode, this);
-                recyclerView.setAdapter(this.menuAdapter);
+                this.bindMenuAdapter();
             }
             catch(Exception e) {
                 AppUtils.logException(e);
@@ -215,4 +230,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads both stored setting values into firstKey and secondKey and reports whether either
+     * differs from the value held before the read.
+     */
+    private boolean readStoredKeys() {
+        String storedFirst = StringUtils.nullSafe(AppUtils.getStoredValue(Constants.PREF_FIRST_SETTING, this));
+        String storedSecond = StringUtils.nullSafe(AppUtils.getStoredValue(Constants.PREF_SECOND_SETTING, this));
+        boolean changed = !TextUtils.equals(storedFirst, this.firstKey) || !TextUtils.equals(storedSecond, this.secondKey);
+        this.firstKey = storedFirst;
+        this.secondKey = storedSecond;
+        return changed;
+    }
+
+    /**
+     * Builds a fresh key list and adapter from the current keys and sets it on the list. The
+     * layout manager must already be in place.
+     */
+    private void bindMenuAdapter() {
+        this.menuKeys = new ArrayList<>();
+        this.menuKeys.add(this.secondKey);
+        this.menuKeys.add(this.firstKey);
+        boolean secondFlag = Constants.FLAGS[1];
+        int mode = Constants.LIST_MODES[0];
+        this.menuAdapter = new CustomRecyclerNotifificationListMenusAdapter(this.menuItems, this.menuKeys, secondFlag, mode, this);
+        this.comRecyList.setAdapter(this.menuAdapter);
+    }
 }
